Once a file instance filter has been customized for the file instance look-in area, its editor hides the name field. That customization is lost as soon as the filter builds another editor, for example when the editor panels are requested or the plain property editor is fetched again. The new editor shows the name field again.

Calling the customization before any editor exists also fails with a NullPointerException.

The filter should remember that it belongs to a look-in area. Every editor it hands out, whenever it is created, should then hide the name field, and clones of the filter should keep that setting.

Today the look-in-area customization lives only in the editor object. `customizeForLookInArea` checks that the area is a `FileInstanceLookInArea`. It then casts `ivFilterEditor` to `JssFileInstanceFilterEditor` and calls `hideNameField()` on that one instance. Nothing on the filter records that this happened.

Both `getPropertyEditor()` and `getPropertyEditor(boolean)` build a brand-new `JssFileInstanceFilterEditor`, call `setObject(this)` and overwrite `ivFilterEditor`. So any editor created after the customization has its name field visible again. `getEditorPanels` calls `getPropertyEditor()` for its general tab, so the panel it hands out is exactly such a fresh editor.

The look-in area builds the filter, calls `getPropertyEditor()` and then `customizeForLookInArea(this)`. That order works for that one editor. Any later request for panels, or for another editor, silently undoes the hiding.

The customization also depends on call order. The existing comment says as much: with no editor yet, the cast yields null and `hideNameField()` throws. That is a consequence of keeping the state in the wrong place, not a contract anyone relies on.

The cause is that "this filter serves a file instance look-in area" is really a property of the filter, yet it is stored only as a side effect on one widget. I will keep it as a boolean field, `ivHideNameField`, on the filter itself. `customizeForLookInArea` sets the flag when the area is a `FileInstanceLookInArea`. It also hides the name field of the current editor if one already exists, so the existing look-in-area flow behaves exactly as before.

A small private helper, `applyLookInAreaCustomization`, calls `hideNameField()` on a given editor when the flag is set. Both editor factories call it right after `setObject(this)`. `resetPropertyEditor` calls it after its own `setObject(this)`. I am not sure whether `setObject` restores the field's visibility, and reapplying the hiding there keeps the outcome independent of that. Calling `hideNameField()` twice on the same editor should be harmless, since it only hides a field that may already be hidden.

Another option is to make `getEditorPanels` reuse the existing `ivFilterEditor` instead of creating a new one. That would fix one path but not the other editor factory. It would also change which component instance callers receive, and it still fails when no editor exists yet.

Another option is to have `customizeForLookInArea` create an editor when none exists. That hides the symptom but not the cause, and it makes that method pick between the two editor constructors. The flag covers every path uniformly and adds no new order requirement.

The look-in area also replaces its filter with `JssFileInstanceFilter.makeClone(...)` of new content. Cloning most likely goes through the `init` methods. So `init(JssFileInstanceFilter)` copies `ivHideNameField` from the source filter after `super.init(obj)`, so a cloned filter keeps the customization of the one it came from. A filter that was never customized has the flag false, so clones of ordinary navigator filters behave as they do today.

The navigator creates its filter without ever calling `customizeForLookInArea`, so its flag stays false and its editors keep the name field. Filters customized for other kinds of look-in areas also keep the flag false, because the `instanceof FileInstanceLookInArea` check is unchanged.

Nothing about the type filter, titles, help ids or the order of the panel vectors changes. I also update the comment that described the NullPointerException, because it becomes inaccurate.

Take the look-in-area flow. Under the present lines, `getPropertyEditor()` returns editor A and `customizeForLookInArea` hides A's name field. A later `getEditorPanels` call puts a new editor B into `v_panels`, and B shows the name field. Under the new lines, the flag is true after the customization, so B, and any editor from `getPropertyEditor(true)`, has its name field hidden too.

Now take a fresh filter on which `customizeForLookInArea` is called before any editor exists. Today that throws a NullPointerException. With the change it just records the flag, and the first editor created afterwards comes out with the name field hidden.

A test should cover four things. First, after customization, editors from both factories and the panel from `getEditorPanels` all hide the name field. Second, customization with no editor does not throw. Third, a clone made via `init` carries the setting. Fourth, an uncustomized filter still shows the name field.

@@ -23,6 +23,12 @@
     private static final ListResourceBundle NLS_MAESTRO_RESOURCES = 
         (ListResourceBundle)ListResourceBundle.getBundle( "com.syrerio.jsc.tws.resources.JSMaestroResources" );
 
+    /**
+     * True once this filter has been customized for a file instance look-in area. Every editor
+     * created for this filter then has its name field hidden.
+     */
+    private boolean ivHideNameField = false;
+
     public JssFileInstanceFilter() {
 		super();
 		// The type filter is fixed to "FILE" at construction, so this filter only ever matches
@@ -35,6 +41,7 @@
 	 */
 	protected void init(JssFileInstanceFilter obj) {
 		super.init(obj);
+		this.ivHideNameField = obj.ivHideNameField;
 	}
 
 
@@ -43,6 +50,7 @@
     	
     	JssFileInstanceFilterEditor editor =  new JssFileInstanceFilterEditor(arg);
     	editor.setObject(this); 
+    	applyLookInAreaCustomization(editor);
     	// The editor is remembered so that resetPropertyEditor and customizeForLookInArea can
     	// reach it later.
     	this.ivFilterEditor = editor;
@@ -52,7 +60,20 @@
 
 	public void resetPropertyEditor() {
 		if (this.ivFilterEditor != null) {
-			((JssFileInstanceFilterEditor)this.ivFilterEditor).setObject(this);
+			JssFileInstanceFilterEditor editor = (JssFileInstanceFilterEditor)this.ivFilterEditor;
+			editor.setObject(this);
+			applyLookInAreaCustomization(editor);
+		}
+	}
+
+	/**
+	 * <p>Hides the name field of the given editor if this filter has been customized for a
+	 * file instance look-in area.</p>
+	 * @param editor editor to apply the customization to.
+	 */
+	private void applyLookInAreaCustomization(JssFileInstanceFilterEditor editor) {
+		if (this.ivHideNameField) {
+			editor.hideNameField();
 		}
 	}
 
@@ -80,17 +101,22 @@
     }
     
     public Component getPropertyEditor() {
-    	this.ivFilterEditor = new JssFileInstanceFilterEditor();
-    	((JssFileInstanceFilterEditor)this.ivFilterEditor).setObject(this);
-    	return this.ivFilterEditor;
+    	JssFileInstanceFilterEditor editor = new JssFileInstanceFilterEditor();
+    	editor.setObject(this);
+    	applyLookInAreaCustomization(editor);
+    	this.ivFilterEditor = editor;
+    	return editor;
     }
 
 	public void customizeForLookInArea(LookInAreaInterface liai) {
 		if (liai instanceof FileInstanceLookInArea) {
-			// This casts ivFilterEditor, so getPropertyEditor must be called first. A null editor
-			// throws a NullPointerException here.
-			JssFileInstanceFilterEditor jfife = (JssFileInstanceFilterEditor)ivFilterEditor;
-			jfife.hideNameField();
+			// The customization is remembered so that editors created later also hide the name
+			// field. The current editor, if any, is updated right away.
+			this.ivHideNameField = true;
+			if (ivFilterEditor != null) {
+				JssFileInstanceFilterEditor jfife = (JssFileInstanceFilterEditor)ivFilterEditor;
+				jfife.hideNameField();
+			}
 		}
 	}
 }
